In a flow line with no main-axis limit, such as one inside a container that scrolls along the line, weighted children are squeezed into their share of the minimum size. With a minimum of 0 that share is 0, so they vanish although the line has room for them. With a larger minimum, content longer than the share is cut short.

Weighted children in an unbounded line should be able to show their full content, even if the line then exceeds its minimum. Fill children should still take at least their share. Bounded lines must keep their current result.

The problem sits in how a weighted child gets its main-axis size when `mainAxisMax` is `Int.MAX_VALUE`. There is then no real total to divide, so the target falls back to `mainAxisMin`. `fixedSpace` and `totalArrangementSpacing` are subtracted from that target, and a negative result is raised to 0. The shares are computed from whatever is left.

The fallback itself is reasonable, because a minimum is the only length an unbounded line is obliged to reach. The trouble comes one step later. `targetSpace` is passed to `childConstraints` as the maximum main size for every weighted child. A number derived from a minimum therefore becomes a hard limit, in a line that has no limit of its own.

A common case shows the effect. Take `mainAxisMax` unbounded, `mainAxisMin` 0, a `fixedSpace` of 88, a `totalArrangementSpacing` of 8, and two children of weight 1 whose contents need 60 and 90 pixels. The target is 0 - 88 - 8 = -96, which becomes 0. `weightUnitSpace` is 0, both values of `targetSpace` are 0, and both children are measured with a maximum of 0. They disappear, even though the 8 pixels between them are still counted in the spacing.

Children without weight do not suffer from this. For them `available` is `Int.MAX_VALUE` whenever the main axis is unbounded, so they can be as long as their content. Giving a child a weight, which normally asks for more room, makes it invisible here. That contrast tells me what the weighted side should do: leave the main axis open when the line leaves it open.

So I keep the share calculation and change only what the share means. In a bounded line the share remains the maximum. In an unbounded line the maximum becomes `Int.MAX_VALUE`. In both, a fill child still receives its share as the minimum, and a child that does not fill still has a minimum of 0. In the example above the constraints become 0 to unbounded, so the two children can measure 60 and 90.

A non-zero minimum needs the same treatment. With `mainAxisMin` at 300 and the same 88 and 8, the space to divide is 204, and two fill children of weight 1 get 102 each. If their contents need 60 and 150, today both are forced to exactly 102 and the second one is cut short. With the new constraints the first still has a minimum of 102 and comes out at 102, while the second can reach 150. The line may then be longer than its minimum, which is acceptable because nothing bounds it.

I consider applying the open maximum only when the share is exactly 0, since that is the most visible failure. That would create an odd jump: with a minimum of 0 a child would show 150 pixels of content, and with a minimum that leaves it a single pixel it would be squeezed to that pixel. Raising the minimum of a line should never make its children smaller, so the rule has to depend on whether the line is bounded and not on the size of the share.

Another option is to derive a common unit from the children's natural sizes, so that equal weights always give equal lengths even without a limit. That needs each child's natural main size before the real measurement. It would mean either an intrinsic query, which depends on the line's orientation, or a second call to `measure`, which Compose does not normally allow in one pass. I prefer the simpler rule and accept that children of equal weight can differ in length once one of them outgrows its share.

There is a related cost. When one child outgrows its share, the other shares are not reduced to compensate. In the 300 example the first fill child keeps its 102 even though the second takes 48 more than planned. Correcting that would require knowing all the lengths before measuring any child, so it leads back to the previous option. The line simply grows.

A child that does not fill its share also sees a difference in an unbounded line. Until now it could be at most as long as its share, and content that expands to its maximum would stop there. With an open maximum such content probably falls back to its own size, as it would in a child without weight. I treat that as part of the wanted behaviour, because the two kinds of children then follow the same rule about the limit.

For the code, I want the question of whether the line is bounded answered once. A `mainAxisBounded` value near the top can serve the `available` calculation, the choice of target and the weighted constraints. The target then becomes one short expression with `max(0L, ...)`, which gives the same floor as the separate `if`. The weighted constraints move into a small private function, `weightedChildConstraints`, because the minimum and the maximum now follow different rules and deserve an explanation beside them. Its return type needs the import of `Constraints`.

Bounded lines must not change at all. With `mainAxisMax` at 300 the same inputs still give 300 - 88 - 8 = 204 and shares of 102. A fill child is still measured with 102 as both minimum and maximum, and another child with 0 to 102. The existing exception, where a share of `Int.MAX_VALUE` is not used as a minimum, is kept too, and so is the final `true` argument. I still have to check that `childConstraints` accepts an unbounded main maximum together with that argument; it already receives an unbounded maximum for children without weight, where the argument is left out.

Tests should first pin down the unbounded line with a minimum of 0: two weighted children with contents of 60 and 90 must report 60 and 90 instead of 0, both with and without fill. A second case should use a minimum of 300 with fill children of 60 and 150 and expect 102 and 150. A third should run that input with a maximum of 300 and expect 102 for both, which protects the bounded result. It is also worth checking that the second weighted child starts after the first one and its gap, since both children used to have no length.

The comments need attention as well. The file header and the comment above `measureFlow` describe weighted children as dividing the free space, which is now the whole story only for a bounded line. Both should say that the share does not cap a child when there is no limit. The comment on the target should explain that a value of 0 in an unbounded line only means that no child is forced to grow, otherwise the next reader may take it for a size of 0 again.

@@ -1,10 +1,12 @@
 /*
  * Measures one line of a flow layout, made of the children from startIndex up to endIndex. Fixed
  * children are measured against the space still free, and weighted children then split what is
- * left by their weight. The line's main and cross sizes come from those results before positions
- * are filled and layout is called. placeables is shared with the caller: filled slots are reused
- * and new measurements are written back into it. childrenMainAxisSize is indexed from startIndex,
- * and cross-axis alignment lines can widen the line's cross size.
+ * left by their weight. In a line without a main-axis limit that share does not cap a child, so a
+ * weighted child can grow to the size of its content. The line's main and cross sizes come from
+ * those results before positions are filled and layout is called. placeables is shared with the
+ * caller: filled slots are reused and new measurements are written back into it.
+ * childrenMainAxisSize is indexed from startIndex, and cross-axis alignment lines can widen the
+ * line's cross size.
  */
 package unnamed
 
@@ -12,10 +14,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 import kotlin.math.min
 
 // Children without weight are measured first; weighted children then share the remaining main axis space.
+// When mainAxisMax is Int.MAX_VALUE there is no limit to divide, so weighted children share what
+// mainAxisMin leaves over, and each of them may take more than its share if its content needs it.
 fun FlowMeasureScope.measureFlow(
     mainAxisMin: Int,
     crossAxisMin: Int,
@@ -35,6 +40,9 @@
     // The range is half-open, so both local arrays are indexed by index - startIndex.
     val size = endIndex - startIndex
     val childrenMainAxisSize = IntArray(size)
+    // An unbounded line, for example inside a container that scrolls along the main axis, can grow
+    // as far as its children need.
+    val mainAxisBounded = mainAxisMax != Int.MAX_VALUE
     // Keeps the spacing added after the latest fixed child, so it can be taken off again when no
     // weighted child follows.
     var previousArrangementSpacing = 0
@@ -64,7 +72,7 @@
                 // For example, mainAxisMax 100 and fixedSpace 120 give remaining -20, so the child
                 // gets 0; an unbounded mainAxisMax stays unbounded.
                 val available =
-                    if (mainAxisMax == Int.MAX_VALUE) {
+                    if (!mainAxisBounded) {
                         Int.MAX_VALUE
                     } else if (remaining < 0) {
                         0
@@ -95,17 +103,11 @@
         // Three weighted children need two gaps.
         val totalArrangementSpacing = arrangementSpacing * (weightedChildrenCount - 1)
         // The target is mainAxisMax when bounded and mainAxisMin otherwise, minus fixed space and
-        // gaps. For example, 200 - 80 - 20 = 100, which is floored at 0.
+        // gaps. For example, 200 - 80 - 20 = 100, which is floored at 0. In an unbounded line a
+        // result of 0 only means that no child is forced to grow, not that children get no room.
+        val targetMainAxisSize = if (mainAxisBounded) mainAxisMax else mainAxisMin
         var remainingToTarget =
-            ((if (mainAxisMax != Int.MAX_VALUE) {
-                mainAxisMax
-            } else {
-                mainAxisMin
-            }) - fixedSpace).toLong() -
-                totalArrangementSpacing
-        if (remainingToTarget < 0) {
-            remainingToTarget = 0L
-        }
+            max(0L, (targetMainAxisSize - fixedSpace).toLong() - totalArrangementSpacing)
         // Space per unit of weight: 100 spread over a total weight of 4 is 25.0.
         val weightUnitSpace = remainingToTarget / totalWeight
         for (index in startIndex until endIndex) {
@@ -131,26 +133,15 @@
                 }
                 val remainderUnit = Utils.clampToInt(remainingToTarget)
                 remainingToTarget -= remainderUnit
-                // A child's target is never negative.
-                val targetSpace =
-                    max(
-                        0,
-                        Math.round(weight * weightUnitSpace) + remainderUnit,
-                    )
-                // Fill children get their whole share as a minimum main size; other children may
-                // come out smaller.
-                val constrainSize =
-                    if (FlowMeasureUtils.isFill(flexLayoutData) && targetSpace != Int.MAX_VALUE) {
-                            targetSpace
-                        } else 0
+                // A child's share is never negative.
+                val share = max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
                 val placeable =
                     child.measure(
-                        childConstraints(
-                            constrainSize,
-                            0,
-                            targetSpace,
-                            crossAxisMax,
-                            true,
+                        weightedChildConstraints(
+                            share = share,
+                            fill = FlowMeasureUtils.isFill(flexLayoutData),
+                            mainAxisBounded = mainAxisBounded,
+                            crossAxisMax = crossAxisMax,
                         )
                     )
                 val mainAxisSize = mainAxisSize(placeable)
@@ -230,3 +221,27 @@
         endIndex = endIndex,
     )
 }
+
+// Builds the constraints for a weighted child whose part of the line's free space is share.
+//
+// In a bounded line the share is also the maximum, because a longer child would push the line past
+// its limit. An unbounded line has no limit to pass, so the main axis stays open, as it does for
+// children without weight, and a child whose share is 0 can still show its content.
+private fun FlowMeasureScope.weightedChildConstraints(
+    share: Int,
+    fill: Boolean,
+    mainAxisBounded: Boolean,
+    crossAxisMax: Int
+): Constraints {
+    // Fill children get their whole share as a minimum main size; other children may come out
+    // smaller.
+    val childMainAxisMin = if (fill && share != Int.MAX_VALUE) share else 0
+    val childMainAxisMax = if (mainAxisBounded) share else Int.MAX_VALUE
+    return childConstraints(
+        childMainAxisMin,
+        0,
+        childMainAxisMax,
+        crossAxisMax,
+        true,
+    )
+}
